The checkout icon in each row of the menu's event list has no spoken label. A screen reader therefore announces it as an unlabelled control, and every row's checkout button sounds the same. Give the icon a label that names the event of its row, with a sensible fallback for cards without a name, so non-sighted users know which event they are checking out of.

Today bindView sets the row's name text, loads the rounded icon and attaches a click listener to holder.checkoutView that forwards the current tuple to mCheckoutListener. It then tints that view gray. Nothing gives the checkout view a content description. The only tappable control in the row is identified purely by its image and its position next to the name. Accessibility services have nothing to read for it, and when they fall back to a generic announcement, every row's button is indistinguishable from the others. The adapter already holds the text that makes each button unique, entity.second.name, so the gap lies in this binding and not in the layout.

I want the label to carry the event name instead of being a fixed "Check out" set once in the layout. A screen-reader user moving through the checkout buttons alone, without the adjacent text, should still hear which event each one belongs to. That means the label has to be computed per row, just as the click listener is. It should be set in bindView on every bind, next to the listener, for the same reason the existing comment gives: rows are recycled, and a row reused for another card must not keep the previous card's label. I'll keep the wording in two constants beside the listener field and build the text in a small static helper, so the format lives in one place and can be exercised without inflating a view.

The name can be missing or blank. setText already tolerates a null name, but "Check out of null" or "Check out of " would be a worse label than none. So a null name, or one that is empty after trimming, falls back to a generic "Check out of this event". The helper takes a CharSequence, which covers the name whether it is declared as a String or as richer text. Formatting uses the name exactly as given, untrimmed, so the spoken label matches the text shown in the row.

Concretely, a card named "Spring Gala" currently yields a checkout view with no content description. After the change it reads "Check out of Spring Gala". A card whose name is null or "   " currently also has no description, and afterwards reads "Check out of this event". Visual behaviour does not change at all: the tint stays 0xFF6C6C6C, the listener is unchanged, and onCheckoutClick and iconUrl keep their signatures, so the click listener class and the callable that use them are unaffected.

A test should check the helper directly for a normal name, a null name and a whitespace-only name. A binding test should then bind one row to two different tuples in sequence and assert that the checkout view's content description follows the second one, which pins down the recycling case.

@@ -19,6 +19,17 @@
 
 public class MenuEventAdapter extends ImmutableListCustomViewAdapter<ReactiveDataFacade.EventCardTuple, MenuEventAdapter$EventViewHolder> {
     private final MenuEventAdapter$CheckoutListener mCheckoutListener;
+
+    /**
+     * Spoken label for the checkout icon. It names the row's event so that screen reader users
+     * can tell the checkout buttons of different rows apart.
+     */
+    private static final String CHECKOUT_DESCRIPTION_FORMAT = "Check out of %s";
+
+    /**
+     * Spoken label for the checkout icon of a card whose name is missing or blank.
+     */
+    private static final String CHECKOUT_DESCRIPTION_UNNAMED = "Check out of this event";
 
     public MenuEventAdapter(final Context context, final MenuEventAdapter$CheckoutListener checkoutListener) {
         super(context, R.layout.adapter_item_menu_event, MenuEventAdapter$EventViewHolder.class);
@@ -46,6 +57,20 @@
         holder.checkoutView.setOnClickListener(v -> mCheckoutListener.checkout(entity));
         // The checkout icon is tinted an opaque gray on each bind.
         Utils.setImageViewOverrideColor(holder.checkoutView, 0xFF6C6C6C);
+        // The checkout icon is the row's only control. It gets a label naming the event, set on
+        // every bind so a recycled row never keeps the previous card's label.
+        holder.checkoutView.setContentDescription(checkoutDescription(entity.second.name));
+    }
+
+    /**
+     * Spoken label for the checkout icon of a card with the given name, falling back to a
+     * generic label when the name is missing or blank.
+     */
+    static String checkoutDescription(CharSequence name) {
+        if (name == null || name.toString().trim().isEmpty()) {
+            return CHECKOUT_DESCRIPTION_UNNAMED;
+        }
+        return String.format(CHECKOUT_DESCRIPTION_FORMAT, name);
     }
 
     /**
